The result screen tests can only read back today's record rows, and only privately. Nothing checks how many succeeded records a day holds, even though the dialog test leans on "three succeeded today" in a comment it never verifies. Nothing shows that records from an earlier day stay out of today's rows either. Tests, including other test classes that already drive this screen, need a way to read the records and succeeded count of any chosen day. The daily-limit test should assert the count it relies on, and a new case should pin down that day boundaries hold.

Today the record helper, recordsToday, is private. It fetches the ExerciseRecordDao through the reflective provided lookup, builds a DateUtils on a SystemDateProvider, and runs getRecordsBetween on a separate thread. The bounds are startOfDay and endOfDay of new Date(). It is hard-wired to the current day, so no test can ask what was stored on another day. Being private, it is also unusable from other test classes.

The second test, resultDialogsFollowTheResponse, shows the gap most clearly. It calls MenuScreen.addRecords(new Date(), new Date()) with the comment "with the plain one: three succeeded today". It then expects the fourth full training to produce "Enough for today". The whole point of the step is a count of succeeded records, yet that count is never asserted. If addRecords stored its rows elsewhere, or the plain training's row were missing, the test would only fail later, at the dialog text, with no hint of which precondition broke.

The first test has a similar blind spot. It checks that exactly one row exists today and that its getSucceeded is 1. Nothing shows that the day window is right, though. A window that accidentally spanned more than one day would pass as long as no other rows exist.

I want a small, day-parameterised reading API instead of more special cases. The core becomes recordsOn(Date day). It keeps exactly the present mechanics: the same DAO from "exerciseRecordDaoProvider", the same DateUtils, the same worker thread and join. Only the bounds change, to dates.startOfDay(day) and dates.endOfDay(day).

recordsToday stays, now a one-line delegate to recordsOn(new Date()). Its result for the first test is unchanged: one row, duration 600, succeeded 1. On top of that, succeededOn(Date day) walks the rows of that day and counts those whose getSucceeded() equals 1. That matches the convention the first test already documents, that success is stored as 1.

Why not add a separate query per need, like a "succeeded today" helper and an "yesterday" helper? Because a single date parameter covers both, and the DAO call already takes a range. A date is the natural key, and DateUtils already knows how to turn a date into day bounds. I also considered passing raw start and end bounds to the helper. That would push the startOfDay and endOfDay work onto every caller and invite off-by-a-day mistakes, which is the very thing the new case is meant to guard against.

I make recordsOn, recordsToday and succeededOn public static, like openMain and showResult. Other test classes already use openMain and showResult to drive this screen. They can then verify what got stored without copying the reflective DAO lookup. Existing callers only use openMain and showResult, whose signatures and behaviour stay as they are.

The header comment currently says that dialogTitle and recordsToday read back the dialog and today's rows. It needs rewording to name the three record helpers and what each returns. The inline comment inside the query, "The bounds are the start and end of the current day", becomes false once the day is a parameter, so it must say "the given day". The rule that openMain must run first applies only to showResult and dialogTitle, because only they read screens. The record helpers read the app component, not that field, so that sentence stays as it is.

For the tests, the first test gains assertEquals(1, succeededOn(new Date())). It follows directly from the single row with succeeded 1 that it already asserts. In the second test, right after addRecords, I assert succeededOn(new Date()) is 3, turning the comment into a check.

Per that same comment, the short 300-of-600 training probably does not count as succeeded, since the two added rows plus the plain one make three. After the fourth result shows "Good job!", I assert 4. By the first test's evidence, the result screen's own row is there once the message appears.

I deliberately do not assert counts right after the short or plain results. For the plain one the test only waits on btnReturnToMain becoming visible. I would rather not claim the row is already written at that instant.

The new case, recordsOfAnotherDayStayOnThatDay, signs in with default stats as the first test does. It computes yesterday as the current time minus DAY_MILLIS (24L * 60 * 60 * 1000), adds two records on that date through MenuScreen.addRecords, then opens the menu and shows a full 600-of-600 result.

Yesterday's records may change which message or dialog appears. So it waits only on btnReturnToMain being visible, as the plain case in the second test does, not on a message text it cannot be sure of. It then asserts succeededOn(yesterday) is 2 and recordsToday() has one row. After the wait, the screen's own row is probably in place. Finally it asserts succeededOn(new Date()) is 1.

Take an example. With yesterday's two rows and one full training today, the present code can only say recordsToday().size() is 1. It cannot tell whether the other two rows landed on the wrong day or were never written. The new helpers give 2 for yesterday and 1 for today, and a window leaking across midnight would show up as 3 for one of them.

One edge case is the subtraction of a whole day in milliseconds. On a daylight-saving change this could in principle land near a boundary. Going back a full 24 hours from the current time lands on the previous calendar day, except in the last hour of a 25-hour day, when it stays on the same day. It would land two days back for a run in the first hour after a 23-hour day, which I accept for a test helper. The sign-in reuses the first test's account, which is fine because each Robolectric test starts a fresh app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the training result screen, plus helpers that other tests call. openMain
  * stores the menu activity's fragment manager in a static field. showResult navigates to the
- * result fragment with a TrainingResult argument and waits for a new instance, and dialogTitle and
- * recordsToday read the dialog and today's rows back. openMain must run before showResult or
- * dialogTitle, because both read that field.
+ * result fragment with a TrainingResult argument and waits for a new instance, and dialogTitle
+ * reads the dialog back. recordsOn reads the local record rows of the day that contains a date,
+ * recordsToday those of the current day, and succeededOn counts the succeeded rows of a day.
+ * openMain must run before showResult or dialogTitle, because both read that field.
  */
 package com.zenvero.exercises.ui.result;
 
@@ -63,6 +64,7 @@
         assertEquals(1, today.size());
         assertEquals(600, today.get(0).getDuration());
         assertEquals(1, today.get(0).getSucceeded());
+        assertEquals(1, succeededOn(new Date()));
     }
 
     /** Too short after the first training, the fourth of the day, and a plain success without a level. */
@@ -85,9 +87,30 @@
         assertNull(dialogTitle());
 
         MenuScreen.addRecords(new Date(), new Date()); // with the plain one: three succeeded today
+        assertEquals(3, succeededOn(new Date()));
         View fourth = showResult(new TrainingResult(600, 600, true)).requireView();
         waitFor(() -> "Good job!".equals(text(fourth, R.id.tvResultMessage)));
         assertEquals("Enough for today", dialogTitle());
+        // The fourth result stores its own succeeded row next to the three before it.
+        assertEquals(4, succeededOn(new Date()));
+    }
+
+    /** Records of an earlier day stay on that day and do not count among today's rows. */
+    @Test
+    public void recordsOfAnotherDayStayOnThatDay() throws Exception {
+        MenuScreen.signIn("Hal", "hal.result@x.io");
+        MenuScreen.saveStats(Stats.companion.createDefault());
+        Date yesterday = new Date(System.currentTimeMillis() - DAY_MILLIS);
+        MenuScreen.addRecords(yesterday, yesterday);
+        openMain();
+        View result = showResult(new TrainingResult(600, 600, true)).requireView();
+        // Yesterday's records may change the message, so only the finished screen is awaited.
+        waitFor(() -> result.findViewById(R.id.btnReturnToMain).getVisibility() == View.VISIBLE);
+        assertEquals(2, succeededOn(yesterday));
+        List<ExerciseRecordTableItem> today = recordsToday();
+        assertEquals(1, today.size());
+        assertEquals(600, today.get(0).getDuration());
+        assertEquals(1, succeededOn(new Date()));
     }
 
     /**
@@ -95,6 +118,9 @@
      * changes only when openMain runs again.
      */
     private static FragmentManager screens;
+
+    /** One day in milliseconds, used to place records on the previous day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Opens the main graph of this test's app (the menu). */
     public static void openMain() throws Exception {
@@ -130,15 +156,32 @@
         return ((Provider<?>) f.get(MorningMasterApp.appComponent)).get();
     }
 
-    private static List<ExerciseRecordTableItem> recordsToday() throws Exception {
+    /** Local record rows stored for the day that contains the given date. */
+    public static List<ExerciseRecordTableItem> recordsOn(Date day) throws Exception {
         ExerciseRecordDao dao = (ExerciseRecordDao) provided("exerciseRecordDaoProvider");
         DateUtils dates = new DateUtils(new SystemDateProvider());
         List<ExerciseRecordTableItem> rows = new ArrayList<>();
         // The DAO query runs on its own thread and join waits for it, so rows is complete before
-        // it is returned. The bounds are the start and end of the current day.
-        Thread query = new Thread(() -> rows.addAll(dao.getRecordsBetween(dates.startOfDay(new Date()), dates.endOfDay(new Date()))));
+        // it is returned. The bounds are the start and end of the given day.
+        Thread query = new Thread(() -> rows.addAll(dao.getRecordsBetween(dates.startOfDay(day), dates.endOfDay(day))));
         query.start();
         query.join();
         return rows;
     }
+
+    /** Local record rows stored for the current day. */
+    public static List<ExerciseRecordTableItem> recordsToday() throws Exception {
+        return recordsOn(new Date());
+    }
+
+    /** Number of rows of the given day whose success is stored as 1. */
+    public static int succeededOn(Date day) throws Exception {
+        int count = 0;
+        for (ExerciseRecordTableItem row : recordsOn(day)) {
+            if (row.getSucceeded() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
